Opening ring pages depends too much on which context the caller passes. openPage crashes with a ClassCastException when its context is a themed wrapper around the activity, as a view's context often is. openAudioDetail and openAudioSelect fail from a context with no activity behind it, such as the application context, unless the detail call is marked as coming from a message. A wrapped activity should work like the activity itself, and those two pages should open without an activity, in a new task. openPage still needs a BaseActivity, because it must deliver a result. Calls that work today must behave as before.

The weakness is that each opener makes its own assumption about the Context it receives. openPage casts it straight to BaseActivity, openAudioDetail decides on the new task flag from fromMsg alone, and openAudioSelect calls startActivity with no flag at all. The parameter type in openPage, openAudioDetail and openAudioSelect is plain Context, so a caller gets no hint that some contexts are unsuitable. RouterInitializer installs one DefaultRingResNavigator as the ring resource callback for ComponentRouter, so the callers are probably spread over several components, with contexts taken from wherever is handy.

The cast in openPage is wrong for a very ordinary case. A view inflated under a theme overlay, or inside a dialog, returns a ContextThemeWrapper from getContext, not the activity. The activity is there, one or more getBaseContext calls down, but the cast only looks at the outermost object. With a ContextThemeWrapper around a BaseActivity, the present line throws ClassCastException before startForResult is reached, although a perfectly good host exists.

The other two methods have a different cause. Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called without an activity behind the context, and the comment in openAudioDetail says exactly that. The condition under it asks something else, though: whether the caller set fromMsg. An application context with fromMsg false therefore gets no flag, and the platform normally answers with an AndroidRuntimeException. openAudioSelect has the same gap with no way for a caller to avoid it, since it never adds the flag.

All of this comes down to one question: is there an activity behind this context, and which one? I want that answered in one place, by walking the ContextWrapper chain until an Activity turns up. The order of the checks matters, because Activity is itself a ContextWrapper; testing for Activity before stepping to the base context stops the walk at the right object. When nothing is found, the walk hands back the context it was given, which also covers an Application, whose chain ends in a base context that is no wrapper.

Returning the original context and not null keeps openPage honest. For an application context the cast still fails with the ClassCastException it gives today, and the same holds for an activity that is not a BaseActivity. I considered falling back to a plain startActivity there, but the listener would then never hear back, and a page that opens and silently loses the user's choice is worse than a clear failure. The request code of 1 and the listener are passed on untouched.

For the two pages that need no result, a small shared start method adds the flag when the caller asks for it or when no activity is found. Simply adding the flag every time would be shorter, but it would alter how the pages are launched from ordinary activities, and possibly which task they land in. Replacing fromMsg with the context check would be wrong too: a call with an activity and fromMsg true gets the flag now, and has to keep getting it. So the two conditions are joined with an or.

Two inputs show the difference. Take openPage with a ContextThemeWrapper whose base is a BaseActivity: the present cast throws, whereas the new lines step once to the base, find the activity and call startForResult on it with code 1. Take openAudioSelect with the application context: today the intent goes out without the flag and the start is normally refused, and afterwards the intent carries FLAG_ACTIVITY_NEW_TASK and the page can open. With a plain activity and fromMsg false, openAudioDetail still sends no flag.

Tests should pin down the flag for openAudioDetail over activity, wrapped activity and application context, each with fromMsg true and false; only the two activity cases with fromMsg false should lack it. openAudioSelect needs the same three contexts. For openPage, a doubly wrapped BaseActivity should receive the start call, and an application context should still raise ClassCastException. openLocalAudioSelect already demands a BaseActivity in its signature, so it has no such problem and stays as it is.

@@ -8,7 +8,9 @@
  */
 package com.iflytek.kuyin.inter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,8 +58,9 @@
         // PAGE_SELECT makes the list load the user's collected music and finish with RESULT_OK
         // when back is pressed.
         intent.putExtra("type", AudioListFragment.PAGE_SELECT);
-        // The context must be a BaseActivity or this cast throws; the request code is always 1.
-        BaseActivity baseActivity = (BaseActivity) context;
+        // The context must be a BaseActivity or wrap one, or this cast throws: without it the
+        // listener could never get a result. The request code is always 1.
+        BaseActivity baseActivity = (BaseActivity) unwrapActivity(context);
         baseActivity.startForResult(intent, 1, listener);
     }
 
@@ -92,12 +95,8 @@
             // The stats location given to the detail page is built from the locPageInfo string.
             StatsLocInfo statsLocInfo = new StatsLocInfo(locPageInfo);
             detailIntent.putExtra("bundle_argument_stslocinfo", statsLocInfo);
-            // Android needs FLAG_ACTIVITY_NEW_TASK when startActivity is called from a context
-            // that is not an Activity.
-            if (fromMsg) {
-                detailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(detailIntent);
+            // With fromMsg set the page goes to a new task even when the context is an Activity.
+            startPage(context, detailIntent, fromMsg);
         }
     }
 
@@ -138,7 +137,7 @@
         // isLocal is carried under "key_temp" and fromTxwj under "key_noaudio".
         intent.putExtra("key_temp", isLocal);
         intent.putExtra("key_noaudio", fromTxwj);
-        context.startActivity(intent);
+        startPage(context, intent, false);
     }
 
     @Override
@@ -148,4 +147,32 @@
         // The caller picks the request code, and the result goes to the listener.
         context.startForResult(intent, requestCode, listener);
     }
+
+    /**
+     * Starts a page that returns no result. Android needs FLAG_ACTIVITY_NEW_TASK when
+     * startActivity is called from a context with no Activity behind it, so the flag is added
+     * then, and also whenever the caller asks for a new task.
+     */
+    private static void startPage(Context context, Intent intent, boolean newTask) {
+        if (newTask || !(unwrapActivity(context) instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, for example behind the themed context
+     * of a view. Returns the given context itself when there is no Activity behind it.
+     */
+    private static Context unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check for it before going deeper.
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
+    }
 }
